Toggling the delete-on-unfavorite checkbox in the video capture panel recomposes the whole panel. The format line and the status line are rebuilt although neither depends on the checkbox, and each pass asks the controller for its capture format twice. This is wasted main-thread work while the camera is probably busy. A toggle should recompose only the checkbox row, and one pass over the panel should query the capture format once. Texts, layout and the enabled rule stay the same. It is acceptable that a toggle no longer refreshes the format line as a side effect.

The lambda that VideoCaptureContent returns puts everything directly inside Column, and the checkbox sits in a Row inside that Column. Column and Row are inline composables, so neither creates a restart scope of its own. The read of deleteOnUnfavoriteEnabled.value is therefore recorded against the returned lambda as a whole. Each write from onCheckedChange invalidates that lambda, and Compose runs all of it again, including the format line and the status line above the Row.

The second cost is in the format line itself. The present code calls controller.captureFormat() once for the width and once more for fps. I don't know how expensive that call is; it may only return a field, or it may build an object. Either way, one result is enough for both values. A single read also guarantees that the quality and the fps on one line come from the same format, which two separate calls do not promise.

Take a controller whose format has width 3840 and fps 30, with the checkbox off. The line reads "4K · 30 fps · SDR". When the user ticks the box, the present lambda runs again, calls captureFormat() twice, builds the identical string and computes the status text again, and all of that only moves the checkbox to its checked state. With the state read moved into its own composable, the same tick calls captureFormat() zero times and re-runs only the row. On first composition, or when openHistoryRequestState changes, captureFormat() is called once instead of twice. With width 1920 the label is still "HD", because the comparison with 3840 is unchanged.

The fix is a private composable, DeleteOnUnfavoriteRow, that receives the MutableState itself and reads its value inside. Passing the Boolean value instead would defeat the purpose, because the read would then happen in the Column again and invalidate the same wide scope. All three parameters, a MutableState, a Boolean and a String, are stable types. The row can therefore be skipped when the surrounding content recomposes for another reason, such as a new entitlement, provided the inputs are equal.

I considered wrapping the format label in remember, but that treats the symptom. The lambda would still re-run on every toggle, and the format would still have to be fetched to serve as a key. I also considered giving the format line its own composable that takes the controller. If captureFormat() is not backed by snapshot state, a skipped child could then keep an old format even when the panel recomposes. Reading the format in the panel's own scope keeps it fresh on every pass that still happens. The status text stays where it is too, since its state has to be read somewhere and it is not what the user is toggling.

One side effect needs a check. Today a toggle also re-reads the capture format, so a format that changed without notifying Compose would show up at the next tick. After the change it appears only when something else recomposes the panel. If captureFormat() reads snapshot state, which is probable but still has to be confirmed in the controller, nothing is lost, because Compose recomposes the panel when that state changes. Relying on a checkbox to refresh an unrelated label would be an accident in any case.

The row's behaviour carries over directly. It keeps the centred vertical alignment, writes the new value to the same caller-owned state, and is enabled exactly when allowDeleteOnUnfavorite is false. The negation stays at the call site, so the row takes a plain enabled flag. The signature of VideoCaptureContent does not change, so callers need nothing new. A caller that reads the same state in its own composition will still recompose itself on a toggle, and this file cannot prevent that. The KDoc gains a sentence on where the state is read, so that nobody later pulls the read back into the Column.

A Compose test should use a controller that counts captureFormat() calls. It should expect one call after first composition, and still one after a click on the checkbox, with the state flipped and the checkbox shown as checked. A second case should set allowDeleteOnUnfavorite to true and assert that the checkbox is disabled. A third should check the label for widths 3840 and 1920, to pin that the single read changes no text.

@@ -53,6 +53,9 @@
 /**
  * Returns the content as a lambda instead of drawing it, so the caller must invoke it inside
  * composition, where state reads take effect.
+ *
+ * The content passes [deleteOnUnfavoriteEnabled] on without reading it. Only the checkbox row reads
+ * the value, so a toggle does not recompose the format and status lines.
  */
 internal fun VideoCaptureContent(
     controller: VideoCaptureController,
@@ -62,9 +65,11 @@
     deleteOnUnfavoriteLabel: String
 ): @Composable () -> Unit = {
     Column {
+        // Read once, so that both parts of the line come from the same format
+        val format = controller.captureFormat()
         // Only a width of exactly 3840 gives "4K". Any other width, such as 1920, shows "HD".
-        val quality = if (controller.captureFormat().width == 3840) "4K" else "HD"
-        val fps = controller.captureFormat().fps
+        val quality = if (format.width == 3840) "4K" else "HD"
+        val fps = format.fps
         Text("$quality · $fps fps · SDR")
 
         val entitlement = openHistoryRequestState.value
@@ -88,13 +93,30 @@
         }
         Text(text)
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = deleteOnUnfavoriteEnabled.value,
-                onCheckedChange = { deleteOnUnfavoriteEnabled.value = it },
-                enabled = !allowDeleteOnUnfavorite
-            )
-            Text(deleteOnUnfavoriteLabel)
-        }
+        DeleteOnUnfavoriteRow(
+            checkedState = deleteOnUnfavoriteEnabled,
+            enabled = !allowDeleteOnUnfavorite,
+            label = deleteOnUnfavoriteLabel
+        )
     }
 }
+
+/**
+ * Takes the state rather than its value. Column and Row are inline and have no recomposition scope
+ * of their own, so a read in the caller would recompose everything around this row on each toggle.
+ */
+@Composable
+private fun DeleteOnUnfavoriteRow(
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean,
+    label: String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = { checkedState.value = it },
+            enabled = enabled
+        )
+        Text(label)
+    }
+}
